The JSON constructor of the shipment model repeats the same "if the key is present, copy its string" block for almost every field. It also looks up the sender, recipient and live tracking objects again for every key it reads from them, and the two address parses are near copies of each other. This makes the constructor long and easy to get wrong when a key is added or renamed. I want it shorter and uniform, with each key read in one obvious way. Every resulting field value and every exception for malformed input must stay exactly as today.

The JSON constructor is mostly one pattern repeated: check `json.has(key)`, then assign `json.getString(key)` to a field. It appears for identifier, tracking_number, courier_id, user_id, content, every status and timestamp key, image_url, category, order, products, should_refresh and is_client_scrape. The nested sections follow the same shape. Inside the sender block, `json.getJSONObject("sender")` is called once for the has check on "name", again to read it, again for the has check on "location", and again to read that. The recipient block does the same, and the live tracking branch calls `json.getJSONObject("livetracking")` six times for its three keys.

None of this is wrong today, but it is awkward. Each field costs three lines, so the key names, which are the part that matters, are hard to scan. The key string is typed twice per field, so a typo in the `has` copy would silently break that field. The sender and recipient address parsing is the same three steps written twice in slightly different styles: one goes through a `sender_location` local, the other nests the calls inline. A comment even points out that the nested object "is fetched again for each key rather than cached".

I plan to add two small private static helpers next to the constructor. The first takes a JSONObject and a key and returns `getString(key)` when `has(key)` is true, or null otherwise. The second takes a party object (sender or recipient) and returns a ModelAddress parsed from its "location" string, or null when there is no "location" key. The constructor then becomes one assignment per field. Each nested object is fetched once into a local and the helpers read from that local.

The main thing to check is whether "assign null when absent" matches "do not assign when absent". In the constructor it does, because every field starts at its Java default of null and nothing assigns these fields earlier in the constructor. So leaving a field untouched and setting it to null give the same state. The same holds inside the live tracking branch. Today a live tracking object without "is_available" leaves `liveTrackingAvailable` null, and the helper returns null for the missing key. The field comment says these flags stay null when the block exists but lacks the key, and that remains true.

I do not want to use JSONObject's own `optString`. It returns an empty string for a missing key, not null, so every absent field would change from null to "". Callers probably compare some of these against null, and summary and detail already show that this class treats the text "null" and a real null as different things. My helper keeps `getString` for present keys. A JSON null therefore still comes back as the text "null", a number or boolean still comes back in its text form, and an absent key still gives null.

Exception behaviour has to stay identical, because the Javadoc says any JSONException aborts construction. For sender and recipient, `json.getJSONObject("sender")` is still called right after the has check, so a sender that is a string, a number or JSON null still throws at the same point. Fetching it once into a local changes how often it is called but not whether it throws. The address helper still calls `getString("location")` and then `new JSONObject(...)` on the result. A location that is not parseable JSON text still throws, and a location given as a real nested object still comes back as its JSON text and parses as before. The order of reads is kept: name before location, sender before recipient. So when several values are malformed, the first failure is the same one as today.

The events array is not touched. It is deliberately read without a has check, and its missing-key failure is documented, so pushing it through the helper would change behaviour. summary, detail and the events loop stay exactly where they are. The live tracking guard also stays as it is. It still uses `json.has("livetracking")` together with `getString("livetracking")` not equal to "null", so a missing key and a JSON null both take the else branch and set all three flags to the text "null". Only the body of the true branch changes: it fetches the object once and reads the three keys through the helper.

Example one: `{"identifier":"A1","events":[]}`. Today identifier is "A1", every other plain string field is null, events is an empty list, summary and detail are "null", and the three live tracking fields are "null". With the helpers, readString returns "A1" for identifier and null for every other key. Since sender and recipient are absent, those blocks are skipped, and the later part of the constructor is unchanged. The resulting object is field for field the same.

Example two: `{"sender":{"name":"X"},"livetracking":{"is_active":true},"events":[]}`. Today senderName is "X" and senderAddress stays null because there is no "location". Live tracking takes the true branch, so liveTrackingActive is "true" while liveTrackingAvailable and liveTrackingLastUpdated stay null. With the new code, the sender local holds the object, readString gives "X", and readAddress returns null because has("location") is false. The live tracking local gives "true" for is_active and null for the other two keys. The values are the same.

The helpers are private and static and take only JSONObject, so no public name changes. The Parcel constructor, writeToParcel, readFromParcel, CREATOR and all getters and setters are untouched. The parcel format that the edit activity writes into an intent extra and the details fragment reads back as a Parcelable stays byte for byte the same. I am not touching the parcel code. Its repetition is positional by nature, and folding it would risk reordering the stream.

One comment becomes false and must change: the note in the sender block that the nested object is fetched again for each key. It will now say the object is fetched once and both keys are read from it. The comment about getJSONObject throwing for a non-object sender still applies. The comment about the location needing to be a parseable JSON string moves with that logic into the address helper's Javadoc. The readString helper's Javadoc records the null-versus-"null" distinction so that nobody later swaps in `optString`.

A test should pin down the exact field values across these shapes. It should cover a minimal object with only events, where fields are null and live tracking is "null". It should cover a sender with a name and no location, where the address is null. It should cover a location given as a JSON string, which must parse into an address, and a location that is not valid JSON, which must throw. It should cover a sender given as a plain string, which must throw. It should cover a JSON null for a plain key such as status, which must give the text "null". And it should cover a live tracking object missing some keys, where those fields are null rather than "null". These should pass identically before and after, which is the point of a pure refactor.

The result is one line per plain field, one local per nested object and one shared address parse. Adding a new key becomes a single assignment with the key written once, and the constructor keeps its existing top-to-bottom order.

@@ -85,77 +85,34 @@
      * text form. Any JSONException from a malformed nested value aborts the whole construction.
      */
     public ParcelModel(JSONObject json) throws JSONException {
-        if(json.has("identifier")) {
-            this.identifier = json.getString("identifier");
-        }
-        if(json.has("tracking_number")) {
-            this.trackingNumber = json.getString("tracking_number");
-        }
-        if(json.has("courier_id")) {
-            this.courierId = json.getString("courier_id");
-        }
-        if(json.has("user_id")) {
-            this.userId = json.getString("user_id");
-        }
-        if(json.has("content")) {
-            this.content = json.getString("content");
-        }
+        this.identifier = readString(json, "identifier");
+        this.trackingNumber = readString(json, "tracking_number");
+        this.courierId = readString(json, "courier_id");
+        this.userId = readString(json, "user_id");
+        this.content = readString(json, "content");
         if(json.has("sender")) {
             // getJSONObject throws if "sender" is present but is not an object. The nested object
-            // is fetched again for each key rather than cached.
-            if(json.getJSONObject("sender").has("name")) {
-                this.senderName = json.getJSONObject("sender").getString("name");
-            }
-            if(json.getJSONObject("sender").has("location")) {
-                // The location value must be a string that itself parses as a JSON object;
-                // otherwise the JSONObject constructor throws JSONException.
-                String sender_location = json.getJSONObject("sender").getString("location");
-                JSONObject jsonAddress = new JSONObject(sender_location);
-                this.senderAddress = new ModelAddress(jsonAddress);
-            }
+            // is fetched once and both keys are read from it.
+            JSONObject sender = json.getJSONObject("sender");
+            this.senderName = readString(sender, "name");
+            this.senderAddress = readAddress(sender);
         }
         if(json.has("recipient")) {
-            if(json.getJSONObject("recipient").has("name")) {
-                this.recipientName = json.getJSONObject("recipient").getString("name");
-            }
-            if(json.getJSONObject("recipient").has("location")) {
-                JSONObject jsonAddress = new JSONObject(json.getJSONObject("recipient").getString("location"));
-                this.recipientAddress = new ModelAddress(jsonAddress);
-            }
-        }
-        if(json.has("status")) {
-            this.status = json.getString("status");
-        }
-        if(json.has("status_message")) {
-            this.statusMessage = json.getString("status_message");
-        }
-        if(json.has("status_timestamp")) {
-            this.statusTimestamp = json.getString("status_timestamp");
-        }
-        if(json.has("expected_date")) {
-            this.expectedDate = json.getString("expected_date");
-        }
-        if(json.has("expected_time")) {
-            this.expectedTime = json.getString("expected_time");
-        }
-        if(json.has("created_timestamp")) {
-            this.createdTimestamp = json.getString("created_timestamp");
-        }
-        if(json.has("updated_timestamp")) {
-            this.updatedTimestamp = json.getString("updated_timestamp");
-        }
-        if(json.has("image_url")) {
-            this.imageUrl = json.getString("image_url");
-        }
-        if(json.has("category")) {
-            this.category = json.getString("category");
-        }
-        if(json.has("order")) {
-            this.order = json.getString("order");
-        }
-        if(json.has("products")) {
-            this.products = json.getString("products");
-        }
+            JSONObject recipient = json.getJSONObject("recipient");
+            this.recipientName = readString(recipient, "name");
+            this.recipientAddress = readAddress(recipient);
+        }
+        this.status = readString(json, "status");
+        this.statusMessage = readString(json, "status_message");
+        this.statusTimestamp = readString(json, "status_timestamp");
+        this.expectedDate = readString(json, "expected_date");
+        this.expectedTime = readString(json, "expected_time");
+        this.createdTimestamp = readString(json, "created_timestamp");
+        this.updatedTimestamp = readString(json, "updated_timestamp");
+        this.imageUrl = readString(json, "image_url");
+        this.category = readString(json, "category");
+        this.order = readString(json, "order");
+        this.products = readString(json, "products");
         // These two keys are not read from JSON. Setting them here keeps them non-null after JSON
         // construction.
         this.summary = "null";
@@ -173,27 +130,43 @@
         // example, {"livetracking": null} and a missing key both take the else branch, while an
         // object value yields its JSON text and enters this branch.
         if(json.has("livetracking") && !json.getString("livetracking").equals("null")) {
-            if(json.getJSONObject("livetracking").has("is_available")) {
-                this.liveTrackingAvailable = json.getJSONObject("livetracking").getString("is_available");
-            }
-            if(json.getJSONObject("livetracking").has("is_active")) {
-                this.liveTrackingActive = json.getJSONObject("livetracking").getString("is_active");
-            }
-            if(json.getJSONObject("livetracking").has("last_updated")) {
-                this.liveTrackingLastUpdated = json.getJSONObject("livetracking").getString("last_updated");
-            }
+            JSONObject liveTracking = json.getJSONObject("livetracking");
+            this.liveTrackingAvailable = readString(liveTracking, "is_available");
+            this.liveTrackingActive = readString(liveTracking, "is_active");
+            this.liveTrackingLastUpdated = readString(liveTracking, "last_updated");
         }
         else {
             this.liveTrackingAvailable = "null";
             this.liveTrackingActive = "null";
             this.liveTrackingLastUpdated = "null";
         }
-        if(json.has("should_refresh")) {
-            this.shouldRefresh = json.getString("should_refresh");
-        }
-        if(json.has("is_client_scrape")) {
-            this.clientScrape = json.getString("is_client_scrape");
-        }
+        this.shouldRefresh = readString(json, "should_refresh");
+        this.clientScrape = readString(json, "is_client_scrape");
+    }
+
+    /**
+     * Returns the value for key in its text form, or null when the key is absent. A JSON null
+     * comes back as the text "null", as getString gives it, which is why optString (which yields
+     * an empty string for a missing key) is not used here.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the "location" value of a sender or recipient object, or returns null when the key
+     * is absent. The location value must be a string that itself parses as a JSON object;
+     * otherwise the JSONObject constructor throws JSONException.
+     */
+    private static ModelAddress readAddress(JSONObject party) throws JSONException {
+        if(!party.has("location")) {
+            return null;
+        }
+        JSONObject jsonAddress = new JSONObject(party.getString("location"));
+        return new ModelAddress(jsonAddress);
     }
 
     /**
